The code that picks which indoor floor to show is harder to follow than it should be. The saved building is fetched and null-checked again at each step, the same floor lookup is written out twice for the default floor, the bare number 101 decides the switch mode in two places, and clearing the selection means passing empty ids by hand. Please simplify this logic so each rule is stated once and works on one building throughout. Nothing should change for users: the same floor must be chosen and restored in every case, including after a style reload.

What I am after is the path from "we have a building" to "the renderer shows this floor". Three flows end in updateIndoorSelection: a floor picked in the selector, a change in the collection of buildings, and the rebuild after a style load. Each one works out the building and its ids in its own way, and findOrdinal then works out the building yet again from the field.

The clearest symptom is findOrdinal itself. It takes only an index, so it opens indoorBuildingState, unwraps state.indoorBuilding, and then goes back to state.indoorBuilding to test floorNames, although the building is already in a local. When a floor is selected, the caller already holds that same building and has just checked its floorNames. The function also does two separate jobs: a bounds-checked index lookup, and the choice of a default floor when the index is -1.

I want findOrdinal to receive the building and keep the index rule, and the default choice to live in its own function, findDefaultOrdinal. The style reload then asks for the default by name instead of passing -1. The selector path keeps accepting -1 through findOrdinal, because I cannot rule out that the selector sends it, and this work has no reason to narrow that contract.

The index branch is a hand-written getOrNull: it returns null when the index is below zero or above ordinals.size - 1, and the element otherwise. The standard library call has exactly those bounds. With ordinals "-1", "0", "1", index 2 gives "1" under the present lines and under the new ones, and index 3 gives null in both. Index -2 also gives null in both, since only -1 is diverted to the default.

In the default chain, defaultDisplayFloorId and groundFloor run the same search over floors and differ only in the id they look for. The order between them is simply "the first one if it is set, otherwise the second", which is what an elvis expression says. The subtle point is that a defaultDisplayFloorId with no matching floor returns null today and does not fall through to groundFloor. Choosing the id first and searching once preserves this, whereas chaining the two searches with an elvis would quietly break it.

A concrete case: defaultDisplayFloorId is "f9", groundFloor is "f1", and floors contains only "f1" with ordinal 0. Today the first branch is entered, find yields nothing, and the result is null. In the new form the chosen id is "f9", the single search yields nothing, and the result is again null. If defaultDisplayFloorId is null instead, the chosen id becomes "f1" and both versions return "0". If both ids are null, both fall to OrdinalUtils.findClosestToZero.

The venue default keeps its place at the head of the chain. It applies only when switchMode is 101 and defaultDisplayOrdinal is neither null nor blank. I test the mode first and look up the venue inside that branch, with isNullOrBlank replacing the separate null and blank tests. Outside that mode the venue is no longer looked up at all, which makes no difference, because its value was only ever used together with the mode test.

The number 101 also decides which floor cache is consulted when the buildings change. Two bare copies of one setting can drift apart, so a private constant in the companion object, VENUE_SWITCH_MODE, is enough. I leave the value alone, and I keep getOrDefault on both caches because I have no reason to touch how they are read.

The missing-floorNames rule needs care. Today findOrdinal returns null whenever floorNames is null, for either kind of index. For a selector index the caller has already returned in that case, so the check adds nothing there. For the style reload it does matter: a building without floorNames, and without a floor matching the saved name, gets a null floor. So the check moves to the top of findDefaultOrdinal, where it still covers the reload, and its comment stays with it.

updateIndoorSelection currently takes two strings and a floor, which forces callers to know that empty ids mean "clear". If it takes a nullable building instead, that convention lives in one place, and both the apply-or-run construction in the buildings handler and the if/else in refreshIndoorState collapse into a single call. With no building, the renderer still receives "", "" and null. With venue "v1", building "b1" and ordinal "0", it still receives those three values.

One corner deserves honesty. The reload already falls back to an empty string for a null id, while the other two flows pass the ids directly. With a shared conversion, a null id inside a real building would become an empty string there as well. The ids are passed as non-null strings today, so that case is probably impossible, and I would only confirm it against the model class. I considered keeping the string parameters to avoid the question, but that leaves the clearing convention spread over the callers, which is half of what I want to fix.

In refreshIndoorState the saved floor name still wins and the default is used only when nothing matches, including when floors is null. Reading the building and the floor name into locals once removes the repeated safe-call chains. The comment there names findOrdinal(-1) as the fallback, so it has to follow the new call. In the selection handler, writing the floor name through state instead of through the nullable field targets the same object, since the let block has just bound it.

I am deliberately leaving one oddity in place. If the selector ever passes -1 and a default ordinal exists, floorNames[floorOrdinal] is still evaluated with -1 and fails, exactly as it does now. That is a question about behaviour, not about structure, and should be settled separately. Code that constructs the provider or calls setBuildingAutoSwitch is unaffected, because every signature I change is private.

A test should observe the arguments reaching applyFloorSelection, since these helpers are private. It should pin down the unmatched defaultDisplayFloorId giving a null floor, the mode 101 venue default winning only when it is not blank, a building without floorNames giving no default, and the empty ids when no building is known. For the reload, one case with a matching saved floor name and one without would cover the preference order.

@@ -56,6 +56,7 @@
         private const val TAG: String = "MapboxMapViewProvider"
         private const val DEFAULT_ZOOM: Double = 14.0
         private const val DEFAULT_FONT_FAMILY: String = "Arial Unicode MS,Open Sans"
+        private const val VENUE_SWITCH_MODE: Int = 101
     }
 
     /**
@@ -131,16 +132,16 @@
             indoorBuildingState?.let { state ->
                 val building = state.indoorBuilding ?: return
                 building.floorNames ?: return
-                val ordinal = findOrdinal(floorOrdinal) ?: return
+                val ordinal = findOrdinal(building, floorOrdinal) ?: return
                 val oldFloor = pendingIndoorState?.floorName
                 val oldBuilding = pendingIndoorState?.indoorBuilding?.buildingId
                 val newFloor = building.floorNames[floorOrdinal]
-                indoorBuildingState?.floorName = newFloor
+                state.floorName = newFloor
                 // Writing the new name into the previous state means picking the same floor again
                 // compares equal and sends no notification; while pendingIndoorState is null,
                 // oldBuilding is null, so each selection notifies.
                 pendingIndoorState?.floorName = newFloor
-                updateIndoorSelection(building.venueId, building.buildingId, ordinal)
+                updateIndoorSelection(building, ordinal)
                 if (oldBuilding != building.buildingId || oldFloor != newFloor) {
                     // Assumes floors holds an entry whose code equals the selected name; otherwise
                     // the !! throws.
@@ -159,18 +160,15 @@
         // and by building otherwise; with no building ever seen, empty ids and a null floor clear
         // the selection.
         override fun onBuildingsChanged(collection: List<IndoorBuilding>?) {
-            indoorBuilding?.apply {
-                val floorOrdinal =
-                    if (bramerelMapState.switchMode == 101) {
-                        bramerelMapState.venueFloorCache.getOrDefault(this.venueId, null)
-                    } else {
-                        bramerelMapState.buildingFloorCache.getOrDefault(this.buildingId, null)
-
-                    }
-                updateIndoorSelection(venueId, buildingId, floorOrdinal)
-            } ?: run {
-                updateIndoorSelection("", "", null)
-            }
+            val building = indoorBuilding
+            val floorOrdinal = building?.let {
+                if (bramerelMapState.switchMode == VENUE_SWITCH_MODE) {
+                    bramerelMapState.venueFloorCache.getOrDefault(it.venueId, null)
+                } else {
+                    bramerelMapState.buildingFloorCache.getOrDefault(it.buildingId, null)
+                }
+            }
+            updateIndoorSelection(building, floorOrdinal)
 
             buildingListeners.notifyCentralBuildingCollectionChange(collection)
 
@@ -385,77 +383,58 @@
      * Any index other than -1 is a bounds-checked lookup; with ordinals ["-1","0","1"], index 2
      * gives "1" while 3 or -2 give null. With -1, a default floor is chosen instead.
      */
-    private fun findOrdinal(selectorOrdinal: Int): String? {
-
-        indoorBuildingState?.let { state ->
-            val building = state.indoorBuilding ?: return null
-            // Returns null when floorNames is missing, although only ordinals and floors are read
-            // below.
-            state.indoorBuilding?.floorNames ?: return null
-            if (selectorOrdinal != -1) {
-                val ordinals = building.ordinals
-                return if (selectorOrdinal < 0 || selectorOrdinal > ordinals.size - 1) {
-                    null
-                } else {
-                    ordinals[selectorOrdinal]
-                }
-            }
-            // Default chain: the venue's non-blank defaultDisplayOrdinal in switch mode 101, then
-            // defaultDisplayFloorId, then groundFloor, then the ordinal closest to zero.
-            val venue = bramerelMapState.venues[building.venueId]
-            val defaultOrdinal = venue?.defaultDisplayOrdinal
-            if (bramerelMapState.switchMode == 101 && defaultOrdinal != null && !(
-                    defaultOrdinal
-                ).isBlank()
-            ) {
+    private fun findOrdinal(building: IndoorBuilding, selectorOrdinal: Int): String? {
+        if (selectorOrdinal == -1) {
+            return findDefaultOrdinal(building)
+        }
+        return building.ordinals.getOrNull(selectorOrdinal)
+    }
+
+    /**
+     * Default chain: the venue's non-blank defaultDisplayOrdinal in switch mode 101, then
+     * defaultDisplayFloorId, then groundFloor, then the ordinal closest to zero.
+     */
+    private fun findDefaultOrdinal(building: IndoorBuilding): String? {
+        // Returns null when floorNames is missing, although only ordinals and floors are read
+        // below.
+        building.floorNames ?: return null
+        if (bramerelMapState.switchMode == VENUE_SWITCH_MODE) {
+            val defaultOrdinal = bramerelMapState.venues[building.venueId]?.defaultDisplayOrdinal
+            if (!defaultOrdinal.isNullOrBlank()) {
                 return defaultOrdinal
             }
-            val floors = building.floors
-            // Once defaultDisplayFloorId is set, an id with no matching floor returns null rather
-            // than falling through to the ground floor.
-            if (null != building.defaultDisplayFloorId) {
-                return floors?.find { it.id == building.defaultDisplayFloorId }?.ordinal?.toString()
-            }
-            if (null != building.groundFloor) {
-                return floors?.find { it.id == building.groundFloor }?.ordinal?.toString()
-            }
-            return OrdinalUtils.findClosestToZero(building.ordinals)
-        }
-        return null
-    }
-
-    private fun updateIndoorSelection(
-        venueId: String,
-        buildingId: String,
-        floorOrDefault: String?,
-    ) {
-        // Empty ids with a null floor are how callers clear the indoor selection.
+        }
+        // Once defaultDisplayFloorId is set, an id with no matching floor returns null rather
+        // than falling through to the ground floor.
+        val defaultFloorId = building.defaultDisplayFloorId ?: building.groundFloor
+        if (defaultFloorId != null) {
+            return building.floors?.find { it.id == defaultFloorId }?.ordinal?.toString()
+        }
+        return OrdinalUtils.findClosestToZero(building.ordinals)
+    }
+
+    private fun updateIndoorSelection(building: IndoorBuilding?, floorOrDefault: String?) {
+        // Without a building the renderer gets empty ids, which together with a null floor clear
+        // the indoor selection.
         mapIndoorRenderer.applyFloorSelection(
-            venueId,
-            buildingId,
+            building?.venueId ?: "",
+            building?.buildingId ?: "",
             floorOrDefault
         )
     }
 
     private fun refreshIndoorState() {
         // After a style change the renderer is reset, and the floor named in the saved state is
-        // preferred, with findOrdinal(-1) as the fallback when no floor code matches.
+        // preferred, with findDefaultOrdinal as the fallback when no floor code matches.
         mapIndoorRenderer.reset()
         mapIndoorRenderer.updateVisibility(bramerelMapState.isHidden, true)
-        if (indoorBuildingState?.indoorBuilding != null) {
-            val venueId = indoorBuildingState?.indoorBuilding?.venueId ?: ""
-            val buildingId = indoorBuildingState?.indoorBuilding?.buildingId ?: ""
-            val floors = indoorBuildingState?.indoorBuilding?.floors
-            val floor = if (null != floors) {
-                floors.find { it.code == indoorBuildingState?.floorName }?.ordinal?.toString()
-                    ?: findOrdinal(-1)
-            } else {
-                findOrdinal(-1)
-            }
-            updateIndoorSelection(venueId, buildingId, floor)
-        } else {
-            updateIndoorSelection("", "", null)
-        }
+        val building = indoorBuildingState?.indoorBuilding
+        val savedFloorName = indoorBuildingState?.floorName
+        val floorOrdinal = building?.let {
+            it.floors?.find { floor -> floor.code == savedFloorName }?.ordinal?.toString()
+                ?: findDefaultOrdinal(it)
+        }
+        updateIndoorSelection(building, floorOrdinal)
     }
 
     override fun getImplMapAsync(onMapReadyCallback: OnImplementBramerelMapReadyCallback) {
